Subscriptions a guest (no cached login token) makes in the recommendation list do not survive. Each tap writes the selected ids to the cache, but the adapter never reads them back. A new adapter starts with an empty id list and shows every item as unsubscribed. The next guest tap then overwrites the cache with only the newest choice, and a logged-in tap rewrites it as empty. Guest choices should be restored when the adapter is created and when the list is replaced, shown on the buttons, and kept in the cache instead of being clobbered.

The adapter keeps guest subscriptions in the public `ids` list. The list is initialised empty at the field declaration. In the no-token branch of the click listener, each tap flips `isfav` and then adds or removes the item's `ilid`. After that, `saveInCache` joins `ids` with a trailing comma per id and writes the result under `"dingyuetuijian"`. Nothing in the class reads that key. Persistence only works in one direction.

Three things follow from that. First, a freshly constructed adapter has `ids` empty, whatever the cache holds. Second, the buttons come only from `isfav` as it arrives on the beans. For a guest, that is probably never 1 for items chosen in an earlier session, so those rows show the add drawable. Third, `saveInCache` always writes the in-memory list, so the first tap after a restart throws away everything stored before.

Here is an example under the present lines. The cache holds "a,b,". The list has items with `ilid` "a" and "c", both with `isfav` 0. Both rows show the add drawable. Tapping "c" makes `ids` ["c"] and writes "c,", so "a" and "b" are gone. The logged-in path is worse. The listener calls `saveInCache` after `getAdd` as well, and its comment claims the cache is "rewritten with the same value". That is only true if `ids` matches the cache. In a fresh adapter `ids` is empty, so a logged-in tap writes "" over the stored guest ids.

The fix is to make the cache the source of truth at creation. Right after the constructor reads `loantoken`, it will load the stored string into `ids`. It then marks, for a guest, every item whose `ilid` is in `ids` as `isfav = 1`. `rest` will apply the same marking to the list it receives. `JuecePager` builds the adapter and later calls `rest` with a reloaded list, and that path should show the same state. `rest` already keeps `ids` from the earlier list, so marking the new list from `ids` is the natural completion of what its comment describes.

Parsing has to match exactly what `saveInCache` writes. I split on "," and skip empty pieces, such as the one inside "a,,a,"; split itself already drops the piece after the trailing comma, and an empty cache value returns before splitting. I also skip ids already collected. I do not trim: ids are written verbatim, and trimming could change an id that really contains a space. I treat both null and "" from `CachUtils.getStringCache` as "nothing stored", because the click listener already allows for either on the token. So "a,b," gives ["a","b"], "" gives [], and "a,,a," gives ["a"].

The stored format does not change. `saveInCache` still writes every id followed by a comma, under the same key. Whatever else reads `"dingyuetuijian"` sees the same shape. The only difference is that it now holds the union of restored and newly tapped ids, not just the latest ones.

Marking applies only when there is no token. With a token, `isfav` comes from the server and `getAdd` sets it only on codes 1 or 2. Overwriting that with guest-era ids would show subscriptions the account may not have. For the same reason I never clear `isfav` on items whose id is absent from `ids`. An item the server reports as subscribed stays so, and tapping it as a guest still turns it to -1, with `ids.remove` quietly doing nothing, as today.

The token test appears twice now, in the listener and in the marking step. I pull it into a small private `hasNoToken` helper that returns exactly what `"".equals(loantoken) || loantoken==null` returns. The listener's behaviour stays identical. Both places read the same `loantoken` captured in the constructor, so marking and tapping agree on the mode. The field comment says this value is read only once, and I extend it to say that both paths depend on it.

`saveInCache` currently lives inside the anonymous listener as a public method that nothing else can reach. Because loading now happens at adapter level, I move saving next to it as a private adapter method, with the cache key pulled into one private constant shared by both. The listener's unqualified `saveInCache()` call then resolves to the adapter method. Reading and writing sit side by side, and the key cannot drift between them. The comment describing the format moves with the method.

Restored ids raise one more case in the guest add path. If `rest` hands over a list that repeats an `ilid`, or an item's `isfav` is changed outside the adapter, a tap could add an id that is already in `ids`. `List.remove(Object)` drops only the first copy, so a later removal would leave a stale copy behind. It would be written back to the cache and restored as subscribed next time. I therefore add only when the id is not already present.

The listener comment about the logged-in rewrite becomes accurate once `ids` is loaded from the cache: the rewrite now writes back what was restored. I reword it to say so, rather than leave a claim that only holds by accident. The file header comment gains a sentence about restoring, and the `ids` and `rest` comments change to say they are seeded from the cache and applied to each new list.

Here is the first example under the new lines. The cache holds "a,b,", so `ids` is ["a","b"] after construction, and item "a" gets `isfav` 1 and the remove drawable. Tapping "c" gives ["a","b","c"] and "a,b,c,". Tapping "a" then sets -1, removes it, and writes "b,c,". In the logged-in case, a tap now writes "a,b," back, not "". This is the one difference a caller of the cache would notice: guest ids are kept through a logged-in tap, where before they were probably wiped by accident.

Existing callers keep compiling and behaving as before: the constructor signature, `rest`, `ids`, `status` and `getAdd` are unchanged. `ids` may now start non-empty, which is the point. Calling `notifyDataSetChanged` in the constructor is not needed, because the marking happens before any view is bound.

A test should pin these cases. A cache value of "a,b," restores ["a","b"] and shows item "a" as subscribed for a guest. "", "," and a missing value restore nothing. A repeated id restores once. A token being present leaves every `isfav` as the server sent it. After `rest` with a fresh list, items whose ids are stored are marked again. A guest add after restore writes the union with the trailing-comma format. Toggling a restored item off removes its id from the written string.

@@ -2,8 +2,10 @@
  * Shows a list of subscribable items, each with a title, a subscriber count, a logo and a toggle
  * button. The login token is read from the cache once, in the constructor. Without a token, a tap
  * flips isfav in memory, adds or removes the item's ilid in the public ids list, and writes those
- * ids to the cache as one comma-joined string. With a token, a tap goes to getAdd, which posts the
- * requested state and sets isfav only when the response code is 1 or 2.
+ * ids to the cache as one comma-joined string. The constructor reads that string back into ids,
+ * and without a token both the constructor and rest mark every item whose ilid is in ids as
+ * subscribed, so guest choices survive a new adapter or a reloaded list. With a token, a tap goes
+ * to getAdd, which posts the requested state and sets isfav only when the response code is 1 or 2.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -38,18 +40,27 @@
 	private Context context;
 	private List<ItemMenuBean> itemMenuBeans;
 	/**
-	 * Read only in the constructor, so a token cached later is not seen by this instance.
+	 * Read only in the constructor, so a token cached later is not seen by this instance. Both the
+	 * click handling and the marking of restored ids go through hasNoToken, so they always agree
+	 * on whether this adapter works in guest mode.
 	 */
 	private String loantoken;
 	/**
-	 * Ids the user marked while no token was cached. An id is added when its item's isfav becomes
-	 * 1 and removed when it becomes -1.
+	 * Cache key of the guest ids. Read by loadIdsFromCache and written by saveInCache.
+	 */
+	private static final String CACHE_KEY_IDS = "dingyuetuijian";
+	/**
+	 * Ids the user marked while no token was cached. Seeded from the cache in the constructor, then
+	 * an id is added when its item's isfav becomes 1 and removed when it becomes -1. Each id is held
+	 * at most once.
 	 */
 	public List<String> ids = new ArrayList<String>();
 	public JueceWindownAdapter(Context context, List<ItemMenuBean> itemMenuBeans) {
 		this.context = context;
 		this.itemMenuBeans = itemMenuBeans;
 		loantoken = CachUtils.getStringCache("loantoken", context);
+		loadIdsFromCache();
+		applyCachedIds(itemMenuBeans);
 		loader = ImageLoader.getInstance();
 		options = UIUtils.getOptions4();
 	}
@@ -60,11 +71,69 @@
 	}
 	
 	/**
-	 * Swaps the list reference only; ids keeps what was collected from the earlier list.
+	 * Swaps the list reference; ids keeps what was collected from the earlier list. Without a token,
+	 * items of the new list whose ilid is in ids are marked as subscribed before the redraw.
 	 */
 	public void rest(List<ItemMenuBean> itemMenuBeans){
 		this.itemMenuBeans = itemMenuBeans;
+		applyCachedIds(itemMenuBeans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no login token was cached at construction, so taps are kept in ids and the cache
+	 * instead of being posted.
+	 */
+	private boolean hasNoToken(){
+		return "".equals(loantoken) || loantoken==null;
+	}
+
+	/**
+	 * Reads the comma-joined ids written by saveInCache back into ids. Empty pieces, such as the one
+	 * after the trailing comma, and repeated ids are skipped: "a,b," gives ["a","b"], "a,,a," gives
+	 * ["a"], and an empty or missing value leaves ids as it is.
+	 */
+	private void loadIdsFromCache(){
+		String cached = CachUtils.getStringCache(CACHE_KEY_IDS, context);
+		if(cached == null || "".equals(cached)){
+			return;
+		}
+		String[] parts = cached.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i];
+			if(!"".equals(id) && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Without a token, sets isfav to 1 on every item whose ilid is in ids, so its button shows the
+	 * remove drawable. Items whose ilid is not in ids keep the isfav they came with. With a token
+	 * nothing is touched, since isfav then comes from the server.
+	 */
+	private void applyCachedIds(List<ItemMenuBean> beans){
+		if(!hasNoToken()){
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			ItemMenuBean bean = beans.get(i);
+			if(ids.contains(bean.ilid)){
+				bean.isfav = 1;
+			}
+		}
+	}
+
+	/**
+	 * Writes ids to the cache. Every id is followed by a comma: ["a","b"] gives "a,b," and an empty
+	 * list gives "". loadIdsFromCache reads this format back.
+	 */
+	private void saveInCache() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			buffer.append(ids.get(i)+",");
+		}
+		CachUtils.setStringCache(CACHE_KEY_IDS, buffer.toString(), context);
 	}
 	
 	@Override
@@ -106,7 +175,7 @@
 		vh.iv_windown_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("".equals(loantoken) || loantoken==null){
+				if(hasNoToken()){
 					// Any value other than 1 becomes 1, and 1 becomes -1. A starting 0 therefore
 					// turns into 1 on the first tap.
 					if(itemMenuBeans.get(position).isfav == 1){
@@ -115,7 +184,11 @@
 						itemMenuBeans.get(position).isfav = 1;
 					}
 					if(itemMenuBeans.get(position).isfav == 1){
-						ids.add(itemMenuBeans.get(position).ilid);
+						// ids may already hold this id, restored from the cache or shared with
+						// another item; adding it twice would leave a stale copy after one remove.
+						if(!ids.contains(itemMenuBeans.get(position).ilid)){
+							ids.add(itemMenuBeans.get(position).ilid);
+						}
 					}else{
 						// List.remove(Object) drops the first equal string and does nothing if the
 						// id is absent, for example for an item that was already subscribed when
@@ -126,18 +199,9 @@
 					getAdd(position);
 				}
 				notifyDataSetChanged();
-				// Also runs after getAdd, where ids is unchanged, so the cache is simply rewritten
-				// with the same value.
+				// Also runs after getAdd, where ids is unchanged; since ids was seeded from the
+				// cache, the stored guest ids are written back rather than replaced.
 				saveInCache();
-			}
-
-			// Every id is followed by a comma: ["a","b"] gives "a,b," and an empty list gives "".
-			public void saveInCache() {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < ids.size(); i++) {
-					buffer.append(ids.get(i)+",");
-				}
-				CachUtils.setStringCache("dingyuetuijian", buffer.toString(), context);
 			}
 		});
 		return convertView;
